Messages can only be read and written one at a time. JSON-RPC 2.0 lets a peer send a batch, which is a JSON array of requests, notifications or responses. Today such text makes parsing fail with an exception, and nothing can produce batch text either. I want to be able to parse a batch into its individual request and response objects, skipping entries that are not valid messages, and to write a list of messages out as one batch. Single-message parsing should behave exactly as it does now, so existing callers are unaffected.

Today `fromUtf8` decodes the bytes as UTF-8, feeds the text straight into the `JSONObject` string constructor, wraps the result, and then classifies it. A result or error key makes it an `RpcResponse`, a method key makes it an `RpcRequest`, and anything else is printed to stderr and turned into null. The constructor only accepts an object, so the JSON-RPC 2.0 batch form, which is an array of message objects, never gets as far as classification. `new JSONObject("[...]")` throws a `JSONException` because the text does not start with `{`, and the exception propagates to the caller. The class also has no way to write several messages as one payload. `toString` only ever renders the single wrapped object.

I want to keep `fromUtf8` exactly as it is in behaviour. `ProcessEngine` and the test `RpcClient` call it and expect a single `RpcMessage` or null, and `ProcessEngine` goes on to call `isNotifyRequest` on the result. Changing its return type, or making it silently accept arrays and return only the first entry, would either break those callers or lose messages. So batch support goes into a new entry point, `fromUtf8Batch`, which returns a `List<RpcMessage>`. It handles both a plain object and an array, so a reader that wants to support batches can call it for every incoming payload without first sniffing the text itself.

The classification logic is currently inline in `fromUtf8`. The batch reader needs the same decisions for each array element: response before request, the same stderr diagnostics, and the same reuse of the parsed `JSONObject` instance. I therefore move that block into a private static `classify(JSONObject, String)` that returns the typed message or null. `fromUtf8` then only decodes, parses and calls `classify(jo, s)`. The two printed lines keep their exact text, "Invalid JSON RPC message data: '...'" followed by "json: " and the two-space dump, and the message with both method and result still comes back as a response. The comment explaining that ordering moves along with the code. `classify` declares `JSONException` because `jo.toString(2)` is declared to throw it in org.json, and `fromUtf8` already declares the same exception.

To decide between array and object in `fromUtf8Batch`, I look at the first non-whitespace character of the decoded text with `s.trim().startsWith("[")`. I considered a `JSONTokener` with `nextClean` and `back`, but stepping back at the very start of an empty input can throw in some org.json versions. Trimming is simpler, and `trim` removes everything at or below a space, which covers JSON's whitespace characters. If the text is an array, it is parsed with `new JSONArray(s)`. Otherwise it goes through `new JSONObject(s)`, just as in `fromUtf8`. Text that is neither therefore still raises a `JSONException`, so malformed input is reported the same way through both entry points.

Inside a batch, the spec allows entries that are not objects at all, such as a bare number, and entries that are objects but neither request nor response. I skip both kinds. A non-object entry gets its own stderr line with its index, and an invalid object gets the usual `classify` diagnostics. The valid neighbours are still returned rather than the whole batch being thrown away. I deliberately leave nulls out of the list. A caller iterating the list and calling `isNotifyRequest` on each element, as `ProcessEngine` does for single messages, would otherwise hit a NullPointerException. The cost is that positions in the list no longer match positions in the array. JSON-RPC matches responses by id, not by position, so I think that is the right trade.

An empty array is invalid per JSON-RPC 2.0. In that case I print "Empty JSON RPC batch" with the text and return an empty list. Throwing here would make an empty batch harsher than an empty object, which `fromUtf8` merely turns into null. The empty list is the batch analogue of that null. Likewise, if the UTF-8 charset were somehow unsupported, the stack trace is printed and the list comes back empty, mirroring the null that `fromUtf8` returns in the same situation.

For writing, I add `toBatchString(List<? extends RpcMessage>)`. It builds a `JSONArray` from each message's `json` and renders it with `toString(2)`, the same two-space indentation `toString` uses. That lets a sender do what `ProcessEngine` already does with single messages: take the string and call `getBytes("UTF-8")`. I put the wrapped `json` objects into the array directly instead of copying them. This matches how the subclasses share the instance, and the array is only used for rendering.

For `toBatchString`, an empty or null list is rejected with a `JSONException`, because the spec says an empty array is not a valid batch and producing `[]` would only push the error to the peer. A null element is rejected, and one whose `json` is empty fails `isValid` and is rejected in the same way, with the message's string form in the exception text. `JSONException` is the exception type the class already declares everywhere, so callers need no new catch clauses.

Here is a concrete example. Take the bytes of `[{"jsonrpc":"2.0","method":"ping","id":1},{"jsonrpc":"2.0","method":"log"}]`. Today `fromUtf8` throws a `JSONException` from the `JSONObject` constructor, and after the change it still does. `fromUtf8Batch` returns a list of two `RpcRequest` objects. The first has id 1. The second has no id, so `getId()` is null and `isNotifyRequest()` is true.

A mixed example: `[1, {}, {"jsonrpc":"2.0","result":0,"id":2}]`. Here `fromUtf8Batch` prints "Invalid JSON RPC batch entry 0: '1'" for the bare number. For the empty object, `classify` prints "Invalid JSON RPC message data: '{}'" along with the dump, because `isValid` is false for a zero-length object, so it is neither response nor request. The result is a one-element list holding an `RpcResponse` with id 2.

For a plain object, the two entry points agree. `{"method":"ping","id":"a"}` comes back as a single `RpcRequest` from `fromUtf8`, and as a one-element list holding the same kind of object from `fromUtf8Batch`. `{}` gives null from `fromUtf8` and an empty list from `fromUtf8Batch`.

Several comments have to change to stay true. The file header describes `fromUtf8` as the only way in, so it gains a sentence about the batch reader and writer. The comment in `fromUtf8` about the constructor throwing on non-objects stays but now points to the batch reader for arrays. The `@throws` tag in its javadoc gets a short explanation. The `isValid` comment says `fromUtf8` returns null for `{}`, which is still true, and now also notes that the batch reader leaves such entries out. The imports grow by `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`.

Tests should pin down several things. `fromUtf8` must behave unchanged on objects, on `{}` and on array text, where it still throws. `fromUtf8Batch` must return the right subclasses in array order, skip non-object and invalid entries, return an empty list for `[]`, and handle leading whitespace before the bracket. `toBatchString` must produce a round trip, so that `fromUtf8Batch` applied to the bytes of `toBatchString(list)` yields messages with the same ids and methods. It must also reject an empty list and a list containing a null or empty message.

@@ -2,13 +2,17 @@
  * Wraps one JSON-RPC message held in a JSONObject and classifies it by its keys: a result or error
  * key marks a response, a method key marks a request. fromUtf8 decodes and parses raw bytes, then
  * hands the wrapper to RpcResponse.fromMessage or RpcRequest.fromMessage, whose objects reuse the
- * same json instance rather than a copy. The S_ constants are the key names that the subclasses
- * read and write.
+ * same json instance rather than a copy. fromUtf8Batch reads either a single message or a JSON-RPC
+ * batch (an array of messages) into a list, and toBatchString writes a list of messages out as one
+ * batch. The S_ constants are the key names that the subclasses read and write.
  */
 package com.brarovia.tad.tools.qml.preview.rpc.json;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +44,8 @@
      * @param utf_bytes array of bytes encoded in UTF-8 format
      * @return converted RpcRequest or RpcResponse, or null if the data is neither
      *
-     * @throws JSONException
+     * @throws JSONException if the data is not a single JSON object (batches are read with
+     *         fromUtf8Batch)
      */
     public static RpcMessage fromUtf8(byte[] utf_bytes) throws JSONException {
         RpcMessage ret = null;
@@ -48,22 +53,61 @@
         try {
             String s = new String(utf_bytes, "UTF-8");
             // The JSONObject constructor throws JSONException on text that is not a JSON object,
-            // and that exception propagates to the caller.
+            // and that exception propagates to the caller. A batch (JSON array) therefore throws
+            // here too; fromUtf8Batch accepts it.
             JSONObject jo = new JSONObject(s);
 
-            ret = new RpcMessage(jo);
-
-            // The response check runs first, so a message carrying both method and result is
-            // returned as an RpcResponse, not as a request.
-            if (ret.isResponse()) {
-                ret = RpcResponse.fromMessage(ret);
-            } else if (ret.isRequest()) {
-                ret = RpcRequest.fromMessage(ret);
+            ret = classify(jo, s);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Convert the given array of UTF-8 bytes into a list of RPC objects. The data may hold a single
+     * message object or a JSON-RPC batch, which is an array of message objects.
+     *
+     * @param utf_bytes array of bytes encoded in UTF-8 format
+     * @return the converted RpcRequest and RpcResponse objects in the order they appear; entries
+     *         that are neither are reported on stderr and left out, so the list may be empty
+     *
+     * @throws JSONException if the data is neither a JSON object nor a JSON array
+     */
+    public static List<RpcMessage> fromUtf8Batch(byte[] utf_bytes) throws JSONException {
+        List<RpcMessage> ret = new ArrayList<RpcMessage>();
+
+        try {
+            String s = new String(utf_bytes, "UTF-8");
+
+            if (s.trim().startsWith("[")) {
+                JSONArray batch = new JSONArray(s);
+
+                if (batch.length() == 0) {
+                    System.err.println("Empty JSON RPC batch: '" + s + "'");
+                }
+
+                for (int i = 0; i < batch.length(); i++) {
+                    Object entry = batch.get(i);
+
+                    if (!(entry instanceof JSONObject)) {
+                        System.err.println("Invalid JSON RPC batch entry " + i + ": '" + entry + "'");
+                        continue;
+                    }
+
+                    RpcMessage msg = classify((JSONObject) entry, entry.toString());
+
+                    if (msg != null) {
+                        ret.add(msg);
+                    }
+                }
             } else {
-                System.err.println("Invalid JSON RPC message data: '" + s + "'");
-                System.err.println("json: " + jo.toString(2));
-
-                ret = null;
+                RpcMessage msg = classify(new JSONObject(s), s);
+
+                if (msg != null) {
+                    ret.add(msg);
+                }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -72,9 +116,55 @@
         return ret;
     }
 
+    /**
+     * Convert the given messages into the text of one JSON-RPC batch, indented like toString.
+     *
+     * @param messages the requests and responses to send together
+     * @return the batch as a JSON array text
+     *
+     * @throws JSONException if the list is empty or holds a message that is not valid
+     */
+    public static String toBatchString(List<? extends RpcMessage> messages) throws JSONException {
+        if (messages == null || messages.isEmpty()) {
+            throw new JSONException("A JSON RPC batch must contain at least one message");
+        }
+
+        JSONArray batch = new JSONArray();
+
+        for (RpcMessage msg : messages) {
+            if (msg == null || !msg.isValid()) {
+                throw new JSONException("Invalid JSON RPC message in batch: " + msg);
+            }
+
+            batch.put(msg.json);
+        }
+
+        return batch.toString(2);
+    }
+
+    /*
+     * Wraps the parsed object and returns it as an RpcResponse or RpcRequest. The response check
+     * runs first, so a message carrying both method and result is returned as an RpcResponse, not
+     * as a request. Returns null, after printing the source text, if the object is neither.
+     */
+    private static RpcMessage classify(JSONObject jo, String source) throws JSONException {
+        RpcMessage ret = new RpcMessage(jo);
+
+        if (ret.isResponse()) {
+            return RpcResponse.fromMessage(ret);
+        } else if (ret.isRequest()) {
+            return RpcRequest.fromMessage(ret);
+        }
+
+        System.err.println("Invalid JSON RPC message data: '" + source + "'");
+        System.err.println("json: " + jo.toString(2));
+
+        return null;
+    }
+
     public boolean isValid() {
-        // An empty object {} counts as invalid, so it is neither a request nor a response and
-        // fromUtf8 returns null for it.
+        // An empty object {} counts as invalid, so it is neither a request nor a response;
+        // fromUtf8 returns null for it and fromUtf8Batch leaves it out of its list.
         if (json == null || json.length() <= 0) {
             return false;
         }
